A client that has registered several event handlers on a diagnostic service has to release them one by one by handle, and must remember every handle. It should be possible to release all handlers on the service in one call and learn how many were released.

Right now the only public ways to detach a handler are releaseEventHandler and the releaseEventListener it forwards to, which is also public. That method looks up a single handle under the monitor, destroys the native listener, and removes the map entry. A caller that lost track of a handle, or simply wants to stop all event delivery before reusing the primitive, has no public path to do so. The only bulk path is the protected destroyEventListener. It is not synchronized and clears the whole map only after the loop. If a native destroy throws partway through, the listeners that were already destroyed stay in m_eventListeners, and the Cleaner action would later try to destroy them again.

I don't want to widen destroyEventListener for this, because subclasses may rely on it as it is. Instead I add a public synchronized method next to releaseEventHandler. It walks the key set with an explicit Iterator and removes each entry right after its native listener is destroyed. Holding the monitor matches setEventListener and releaseEventListener, so onEvent cannot look up a handle halfway through. Removing entry by entry means a failure leaves in the map only the handles that were not yet destroyed. A later call, releaseEventListener, or the Cleaner action can still reach those.

The method returns an int count of released handlers. With an empty map it makes no native call and returns 0. With two registered handlers it destroys both, empties the map, and returns 2. After that, releaseEventHandler on either old handle throws the same parameterization exception as for any unknown handle, because the lookup finds nothing. Handlers and plain listeners share the map, so both kinds are released. The only other change is the java.util.Iterator import.

A test should register two handlers, call the new method, and check that the return value is 2. It should also check that no event reaches either handler afterwards, and that releasing one of the old handles raises the not-found exception.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DtsDiagServiceImpl implements  ObjMapped,DtsDiagService, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject{
 	
@@ -280,6 +281,23 @@
 		releaseEventListener(pEventHandler);
 	}
     
+    /**
+     * Releases every event handler and listener registered on this service and returns how many
+     * were released. Each entry leaves the map only after its native listener is destroyed, so if
+     * a native call throws, the remaining handles can still be released later or by cleanup.
+     */
+    synchronized public int releaseAllEventHandlers() throws MCDException
+    {
+    	int released = 0;
+    	Iterator<Long> it = m_eventListeners.keySet().iterator();
+    	while( it.hasNext() ) {
+    		JNIDtsApi.destroyEventListener( this, DtsHandle, it.next() );
+    		it.remove();
+    		released++;
+    	}
+    	return released;
+    }
+    
 	@Override
 	public void resetToDefaultValue(String pszParameter) throws MCDException 
     {
